The login tests that cover refused or failed attempts mostly check only that uid is still "0". In the empty-field and unticked-agreement cases that check runs right after the tap, before any server reply could arrive. None of these tests shows that the user actually stays on the login screen. The forgotten-password test never confirms that a refused SMS code leaves the password unchanged. The unreachable-server test also redirects mall.server for the whole JVM and never puts it back. Each of these refusals should be proven to change nothing, and tests should not leave global settings behind.

The refusal tests here check much less than their names and comments claim. `wrongPasswordEmptyFieldAndUntickedAgreementAreRefused` first waits for the "密码错误" toast. It then taps twice more, with an empty account and with the agreement unticked, and reads each toast at once. Its last check, that uid is still "0", runs immediately after the unticked tap.

That tap uses the correct password. Suppose the agreement check showed its toast and then sent the request anyway. The login would succeed a moment later, after the test had already passed. The test cannot tell the difference.

The same thin check appears elsewhere. `failedRequestReachesTheScreen` and `wechatLoginReportsWechatMissing` only look at uid. A screen that finished, or that started `MainActivity` without storing anything, would still pass.

`failedRequestReachesTheScreen` has a second defect. It calls `System.setProperty("mall.server", "http://127.0.0.1:1")` and never restores the old value. System properties live as long as the JVM, and Robolectric runs the test classes of a module in one JVM. Unless the base class happens to overwrite the property before every test, which still has to be checked, whatever runs next would send its requests to port 1. That is a real bug in the test itself. I restore the previous value in a finally block. If the property was unset before, I clear it; otherwise I set it back. Clearing it unconditionally would be wrong if the setup relies on a value that was already there.

The forgotten-password test has a gap too. It submits the made-up code "999999" and waits for "验证码错误". Nothing shows that the server left the password alone. A server that changed the password and then reported the error would slip through, because the test later resets the password to "abcdef" anyway and logs in with it. I add one step right after the refusal: logging in as 13800000002 with "abcdef" must be answered with "密码错误", and that screen must stay put. This cannot disturb what follows. The failed attempt stores no uid, so the final check for uid "2" still depends only on the successful reset. The latest toast at that point is "验证码错误", so `waitForToast("密码错误")` really does wait for the new reply.

I put the "nothing happened" checks in one private helper next to `typeLogin`, so that every refusal means the same thing. It asserts that the activity is not finishing, that `shadowOf(a).peekNextStartedActivity()` is null, and that uid is "0". I use the peek form deliberately. `started(a)` in the base class probably takes the next started intent off the queue, and a check should not consume anything. The helper needs `assertFalse`, so that import joins the other static JUnit imports. I considered writing the three assertions out at each call site. There are six call sites, though, and a helper keeps them from drifting apart.

For the empty and unticked cases, I could also have waited some fixed time before checking. A fixed delay is fragile. Instead I reorder the test: the two local refusals come first, then the wrong-password attempt, whose server reply the test already waits for. That wait gives any request the earlier taps might have sent time to come back as well. After it, the helper checks all three screens.

This is a barrier in practice rather than a strict ordering guarantee, and the comment says so. It still turns a check that could never fail into one that fails whenever a stray login lands first. The toast checks keep their meaning after the reorder. The first toast is read when no toast has yet been shown, and the second is read right after its own tap. No check is loosened: every assertion the test made before is still made.

Here is how the unticked attempt compares before and after. Today the sequence is tap, toast "请阅读并同意用户协议", then uid read at once as "0", and the test passes whatever the server later does. With the change, the sequence is tap, toast, then a wrong-password round trip that ends in "密码错误". Only then does the helper run. If the unticked tap had in fact logged user 1 in, uid would by then read "1" and the screen would be finishing, so the test fails.

For the unreachable server, the test still expects the failure toast to contain "127.0.0.1". The new checks add that the login screen stays open and starts nothing, which is what a user who typed the right password but had no connection should see. The property restore sits in the finally block, so it also runs when an assertion fails. That is when the leak would otherwise do the most damage, because a failing test is exactly when the next test's results matter for diagnosis.

In the WeChat test, the helper replaces the bare uid check, and the comment now says the button only toasts, stays on the login screen and stores no uid. The toast assertion itself stays as it was.

I am leaving the registration and H5 tests alone. Their outcomes are already confirmed by waits on dialogs, the server's tables or `isFinishing`. The positive login test already checks which activity comes next, so it needs nothing more. The task stays confined to refusals and to the one global setting this file changes.

@@ -8,6 +8,7 @@
 package dhm.com.dhmshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
         return a;
     }
 
+    private void assertStayedOnLogin(LoginActivity a) {
+        // A refused attempt neither finishes the screen nor starts another one, and stores no uid.
+        // peek rather than take, so the check consumes nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("0", SpUtils.getString(ctx, "uid"));
+    }
+
     @Test
     public void storedUserLogsInAndReachesMainScreen() {
         assertEquals("0", SpUtils.getString(ctx, "uid"));
@@ -58,31 +67,47 @@
 
     @Test
     public void wrongPasswordEmptyFieldAndUntickedAgreementAreRefused() {
-        typeLogin("13800000001", "000000", true);
+        // The empty account and the unticked agreement are refused before any request, so their
+        // toasts are read right after the click.
+        LoginActivity empty = typeLogin("", "123456", true);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        LoginActivity unticked = typeLogin("13800000001", "123456", false);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The wrong password, by contrast, needs a wait for the server. Waiting for its reply also
+        // gives any request the two earlier taps might wrongly have sent time to come back; the
+        // unticked attempt used the right password, so it would have logged in. This narrows the
+        // race rather than ordering the replies strictly.
+        LoginActivity wrong = typeLogin("13800000001", "000000", true);
         waitForToast("密码错误");
-        // The empty account and the unticked agreement are refused before any request, so their
-        // toasts are read right after the click. The wrong password, by contrast, needs a wait for
-        // the server.
-        typeLogin("", "123456", true);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        typeLogin("13800000001", "123456", false);
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts stored a uid.
-        assertEquals("0", SpUtils.getString(ctx, "uid"));
+        // None of the three attempts left its screen, started another one or stored a uid.
+        assertStayedOnLogin(empty);
+        assertStayedOnLogin(unticked);
+        assertStayedOnLogin(wrong);
     }
 
     @Test
     public void failedRequestReachesTheScreen() {
         server.stop();
         // The server is stopped and mall.server is pointed at port 1 on the loopback address,
-        // where nothing listens, so the login request fails.
+        // where nothing listens, so the login request fails. System properties outlive this test,
+        // so the previous value is put back afterwards, even when an assertion fails.
+        String previous = System.getProperty("mall.server");
         System.setProperty("mall.server", "http://127.0.0.1:1");
-        typeLogin("13800000001", "123456", true);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The failure text is expected to carry the unreachable host; the assertion shows the
-        // actual text if it does not.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        assertEquals("0", SpUtils.getString(ctx, "uid"));
+        try {
+            LoginActivity a = typeLogin("13800000001", "123456", true);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure text is expected to carry the unreachable host; the assertion shows the
+            // actual text if it does not.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            // The right password without a server leaves the user on the login screen.
+            assertStayedOnLogin(a);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("mall.server");
+            } else {
+                System.setProperty("mall.server", previous);
+            }
+        }
     }
 
     @Test
@@ -100,6 +125,10 @@
         // A made-up code goes first and is refused by the server.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("验证码错误");
+        // The refused code leaves the password as it was: the new one does not log in yet.
+        LoginActivity early = typeLogin("13800000002", "abcdef", true);
+        waitForToast("密码错误");
+        assertStayedOnLogin(early);
 
         click(a.findViewById(R.id.forget));
         // A second dialog is filled with the code the server stored in its sms table for this
@@ -166,10 +195,10 @@
     public void wechatLoginReportsWechatMissing() {
         LoginActivity a = start(LoginActivity.class);
         click(a.findViewById(R.id.wx_login));
-        // Robolectric has no messaging app installed, so the wx_login button only toasts and
-        // stores no uid.
+        // Robolectric has no messaging app installed, so the wx_login button only toasts, stays on
+        // the login screen and stores no uid.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", SpUtils.getString(ctx, "uid"));
+        assertStayedOnLogin(a);
     }
 
     @Test
